The label report screen only copes with study times written as hours and minutes together, such as "3时15分". When the endpoint sends a time with no hour part (for example "45分" for a short study) or no minute part ("2时"), the screen crashes while filling in the figures. A missing time crashes it too. The report should show such times with 0 for the missing part: "45分" as 0 hours and 45 minutes, "2时" as 2 hours and 0 minutes, and a missing time as 0 and 0. This matters most for new labels with little study time, which are exactly the ones likely to hit these forms.

Inside the success callback of getList, the activity reads all_study_time and day_time from the ReportBean and splits each into an hour view and a minute view. The hours are time.substring(0, time.indexOf("时")). The minutes are time.substring(time.indexOf("时") + 1, time.length() - 1), which takes everything after 时 except the last character. That last character is assumed to be 分. The same two lines are repeated for dayTime with tv_day_hour and tv_day_mm.

This only works for one exact shape of string. If the text has no 时 at all, indexOf returns -1 and substring(0, -1) throws. The existing comment even says so. A time shorter than an hour is very plausibly sent as just minutes, such as "45分". That is the normal case for a label that has only just started being used. With that input the callback throws before it reaches the counts, the finish rate or the log list, so the whole screen stays half filled or the app crashes, depending on how the network layer dispatches the callback.

The minute side breaks too. With "2时" there is nothing after the hour mark. The minute start index is 2 and the end index is length minus one, which is 1. substring(2, 1) throws. With a null all_study_time or day_time, the call to indexOf fails on the null itself. The comment above the null check admits that these fields are "used as they are" while the counts and log are guarded. That asymmetry is the gap I want to close for the two duration fields.

What I want is a small parser that the two duration fields share. It turns one duration string into an hour text and a minute text. When a part is missing it gives "0" for that part instead of throwing. Both the total and the daily time then go through the same call, so the two copies of the substring logic collapse into one place. I give the hour and minute marks names as constants, so the two characters are not repeated as literals across several methods.

For the hour part, the rule stays as it is whenever 时 is present: take everything before it. When the mark is absent, or the text before it is blank, the answer is "0". A null duration is also "0". So "3时15分" still gives "3", "15分" gives "0", and null gives "0".

For the minute part, I start right after 时 if it exists, and at the beginning of the string otherwise. I stop at the first 分 after that start, or at the end of the string if there is no 分. The result is trimmed, and "0" stands in for an empty result. So "3时15分" gives "15", the same as today. "15分" gives "15", "2时" gives "0", and null gives "0".

I considered keeping the "drop the last character" rule for minutes and only guarding the -1 case. That rule quietly assumes the string always ends in exactly one 分. For "3时15", without the trailing mark, it shows "1" today, which is simply wrong. Looking for the minute mark explicitly costs nothing extra and removes that assumption. When the string does end in 分, which is the only case that works correctly today, the two rules agree. So no currently correct output changes.

I also considered catching the exception around the existing substring calls and leaving the views blank. That would stop the crash. But the screen would then show empty hour and minute boxes, and the rest of the callback would still have to run after the catch. Showing 0 is what the numbers actually mean for "45分". It also keeps the layout looking like the other reports. Parsing into an int and formatting back is another option I rejected. The views get text today, and the endpoint might send something like a padded "05". I would rather pass the digits through as they come than reformat them.

The helper that writes into the views takes the duration and the two TextViews. Both call sites become one line each: tv_time_hour and tv_time_mm for all_study_time, and tv_day_hour and tv_day_mm for day_time. The hour and minute helpers are static and have no Android dependencies, so they can be exercised directly if a test is added later. Only the small method that writes into the views touches TextView.

A few edge cases matter. A string with only digits and no marks, such as "45", has no hour mark, so hours are "0" and minutes are "45". I think that is the most sensible reading of a bare number from this endpoint, and it at least does not crash. Whitespace around the parts is trimmed, so "3 时 15 分" shows "3" and "15". If 分 comes before 时 in some odd string, the minute search starts after the hour mark and simply runs to the end. Nothing throws, because every substring uses indices that come from indexOf results checked against -1 and from the string's own length. The minute search starts at the start index, so the end index is never below it.

Other fields stay as they are. all_day_num is still passed directly to setText. The three counts are still guarded individually. The log still goes to mAdapter, and the empty view is still set when the log is null. The request parameters and the endpoint path stay unchanged. The extras are also unchanged, and DatasFragment still opens this activity with the same bundle. The comment above the null check needs rewording, because it currently says the durations are used as they are. After this change that is no longer true of all_study_time and day_time. The file header gets a sentence saying that a missing hour or minute part is shown as 0. The comment that explains the old substring split, including its remark about indexOf returning -1, goes away along with the code it describes.

The capture screen opened through tv_btn probably splits the same fields in the same way, so it is probably vulnerable to the same inputs. That still has to be checked. This change is confined to the on-screen report. If the other screen has the same code, it can later reuse the same rule or a copy of it.

A test should pin down the cases: "3时15分" gives "3" and "15", "15分" gives "0" and "15", and "2时" gives "2" and "0". It should also check that null gives "0" and "0", that an empty string gives "0" and "0", and that "3时15" gives "3" and "15". The first case guards the behaviour that works today. The others cover the inputs that currently throw or misread the minutes.

To make the difference concrete, take day_time = "40分". Today the callback throws at the first substring on dayTime, because indexOf returns -1. With the new lines, tv_day_hour shows "0" and tv_day_mm shows "40", and the callback goes on to fill the counts and the log. For all_study_time = "12时5分", both today and afterwards the hour view shows "12" and the minute view shows "5".

@@ -1,7 +1,8 @@
 /*
  * Shows one label's study report on screen. It posts the label name and attempt id from the extras
  * to the report endpoint, then fills in total days, total and daily study time split into hours
- * and minutes, finish and fail counts, finish rate and the day log list. tv_btn opens
+ * and minutes, finish and fail counts, finish rate and the day log list. A study time that has
+ * only minutes, only hours or no value at all shows 0 for the missing part. tv_btn opens
  * LableReporPhototActivity with the same two extras so that screen requests the same report, and
  * the back icon closes this one. The views are filled only inside the request callback.
  */
@@ -29,6 +30,15 @@
 
 public class LableReportActivity extends BaseActivity {
 
+    /**
+     * Ends the hour part of the study times sent by the report endpoint, as in "3时15分".
+     */
+    private static final String HOUR_MARK = "时";
+    /**
+     * Ends the minute part of the same study times.
+     */
+    private static final String MINUTE_MARK = "分";
+
 
     /**
      * tv_btn and the back icon both route to onViewClicked.
@@ -106,6 +116,52 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a study time such as "3时15分" into an hour view and a minute view. Either part may be
+     * missing: "15分" shows 0 hours and 15 minutes, "2时" shows 2 hours and 0 minutes, and a null
+     * or blank time shows 0 and 0.
+     */
+    private void showDuration(String duration, TextView hourView, TextView minuteView) {
+        hourView.setText(hourPart(duration));
+        minuteView.setText(minutePart(duration));
+    }
+
+    /**
+     * Returns the text before the hour mark, or "0" when the duration is null, has no hour mark or
+     * has nothing before it.
+     */
+    private static String hourPart(String duration) {
+        if (duration == null) {
+            return "0";
+        }
+        int hourEnd = duration.indexOf(HOUR_MARK);
+        if (hourEnd < 0) {
+            return "0";
+        }
+        return orZero(duration.substring(0, hourEnd));
+    }
+
+    /**
+     * Returns the text after the hour mark, or from the start when there is no hour mark, up to the
+     * minute mark when there is one and to the end otherwise. Gives "0" when the duration is null
+     * or nothing is left.
+     */
+    private static String minutePart(String duration) {
+        if (duration == null) {
+            return "0";
+        }
+        int hourEnd = duration.indexOf(HOUR_MARK);
+        int start = hourEnd < 0 ? 0 : hourEnd + HOUR_MARK.length();
+        int minuteEnd = duration.indexOf(MINUTE_MARK, start);
+        int end = minuteEnd < 0 ? duration.length() : minuteEnd;
+        return orZero(duration.substring(start, end));
+    }
+
+    private static String orZero(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     @OnClick({R2.id.tv_btn, R2.id.iv_back})
@@ -134,20 +190,15 @@
                 .postAsync(new ICallback<BaseBean<ReportBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ReportBean> reportBeanBaseBean) {
-                        // all_day_num, all_study_time and day_time are used as they are; only the
-                        // three counts and log are checked for null.
+                        // all_day_num is used as it is, and the two study times go through
+                        // showDuration, which copes with null and missing parts; only the three
+                        // counts and log are checked for null.
                         if (reportBeanBaseBean != null && reportBeanBaseBean.data != null && reportBeanBaseBean.data != null) {
                             all_tian.setText(reportBeanBaseBean.data.all_day_num);
-                            String time = reportBeanBaseBean.data.all_study_time;
-                            // Hours are the text before 时, and minutes are the text after it
-                            // without the final character, so "3时15分" gives "3" and "15". A string
-                            // without 时 makes indexOf return -1 and substring throw.
-                            tv_time_hour.setText(time.substring(0, time.indexOf("时")));
-                            tv_time_mm.setText(time.substring(time.indexOf("时") + 1, time.length() - 1));
-
-                            String dayTime = reportBeanBaseBean.data.day_time;
-                            tv_day_hour.setText(dayTime.substring(0, dayTime.indexOf("时")));
-                            tv_day_mm.setText(dayTime.substring(dayTime.indexOf("时") + 1, dayTime.length() - 1));
+                            // Total study time, then daily study time, each split into hours and
+                            // minutes, so "3时15分" gives "3" and "15" and "15分" gives "0" and "15".
+                            showDuration(reportBeanBaseBean.data.all_study_time, tv_time_hour, tv_time_mm);
+                            showDuration(reportBeanBaseBean.data.day_time, tv_day_hour, tv_day_mm);
                             if (reportBeanBaseBean.data.fail_num != null) {
                                 tv_finish_num_no.setText(reportBeanBaseBean.data.fail_num);
                             }
